The standings adapter appears to be built for paging but none of it works. It has a loading row layout, a loading view type and a visible-threshold value, yet every row is always treated as a team card. Nothing ever asks the screen for more teams when the user nears the end of the list. A placeholder entry in the list also renders as a broken team card. I want the list to show a spinner row for a placeholder, and to ask the hosting screen once for more rows when the user scrolls near the bottom. Existing callers must keep working unchanged.

The adapter declares VIEW_TYPE_ITEM as 0 and VIEW_TYPE_LOADING as 1. onCreateViewHolder inflates a team card or a loading row depending on which of the two it receives. onBindViewHolder already knows how to handle a LoadingPViewHolder by making its progress bar indeterminate. But getItemViewType is never overridden, so RecyclerView's default of 0 is used for every position and the loading branch can never be reached. The visibleThreshold field is set to 5 and never read. The constructor receives a RecyclerView and drops it. The pieces of an infinite-scroll list are all present, but nothing connects them.

The missing view type mapping does more than hide the spinner. If the list holds a null entry as a placeholder, today that position gets a team card holder. The first statement in the try block, the Picasso call that reads teamInGroups.get(position).Logo, throws a NullPointerException. The catch prints it and moves on. Every cell of a recycled card therefore keeps the previous team's logo, name and numbers. The click listener set during the earlier bind also stays attached, still pointing at whatever index it captured back then. So a placeholder looks like a duplicate team and opens a team page when tapped.

The first piece is an override of getItemViewType. It returns VIEW_TYPE_LOADING when the entry at the position is null and VIEW_TYPE_ITEM otherwise. RecyclerView only asks for view types of positions below getItemCount. getItemCount already returns 0 for a null list, so the lookup never runs against a null list. A null entry then reaches the existing LoadingPViewHolder path and shows the spinner, and no binding of a team card is attempted for it.

The second piece is telling the host that more rows are wanted. The callback interface the screen already implements is the obvious candidate, but it has no methods. The group stages fragment implements it as an empty marker. Adding an abstract method there would break that fragment's compilation, and a default method would tie the module to Java 8 language support I would rather not assume here. So I am adding a separate, small listener interface with a single onLoadMore method and a setter for it. The existing interface stays empty and is still kept as it is today. A screen that never registers a listener sees no change in behaviour.

The trigger itself belongs in the constructor. That is where the RecyclerView arrives, so I store it and attach an OnScrollListener to it. I attach the listener only when the view is non-null, so a caller passing null still gets a working adapter, as it does today. I do not read the layout manager once in the constructor. The fragment probably sets it on the view around the same time it builds the adapter, and I cannot be sure of the order. Instead, onScrolled fetches it on every call and only continues when it is a LinearLayoutManager, which is what exposes findLastVisibleItemPosition. A grid layout manager extends LinearLayoutManager, so it is covered as well.

The condition compares the layout manager's item count with the last visible position plus visibleThreshold. A request fires when totalItemCount is less than or equal to that sum. For example, with 20 rows and the last visible row at position 15, 20 <= 15 + 5 holds and the request fires. At position 14 the sum is 19, 20 <= 19 is false, and nothing happens. Under the current lines neither scroll position produces anything, because no scroll listener exists at all.

I only react to downward scrolls, where dy is greater than 0. RecyclerView also calls onScrolled with a dy of 0 after layout passes. Reacting to those would fire a request the moment an empty list is first laid out, since 0 <= -1 + 5. That would happen before the user has done anything. The cost of this choice is that a list too short to scroll never asks for more by itself. A screen that wants an initial page should load it directly, which it probably already does.

Firing only once per approach to the end needs a flag. isLoading becomes true when a request fires, and onScrolled returns early while it is set. Without the flag, every pixel of scrolling inside the threshold would call onLoadMore again. The host clears the flag with setLoaded when its data has arrived. Clearing it is the host's job because only the host knows when the fetch has finished or failed.

I post the actual onLoadMore call to the RecyclerView instead of calling it from inside onScrolled. A host's natural reaction is to append a placeholder and notify the adapter. RecyclerView rejects structural notifications made from inside a scroll callback. Posting the call moves it to the next main-thread turn, where such changes are allowed. I copy the listener into a final local before posting. If the host swaps or clears the listener in between, the posted runnable still calls the listener that was current when the threshold was crossed, and it cannot hit a null.

To make the placeholder convention easy to use correctly, I add a showLoading method that appends a null entry and notifies its insertion. It does nothing when the list is null or already ends with a null, so a double call cannot stack two spinners. The matching hideLoading removes a trailing null if there is one, notifies the removal, and clears the loading flag. Callers who manage placeholders themselves can ignore both methods and just call setLoaded. The list field is final but the list it refers to is mutable. The fragment passes its own list, probably an ArrayList, so appending works. An unmodifiable list would only fail if these new methods were actually called.

Because the placeholder always sits at the end, adding and removing it never shifts any team's position. That matters because the click listener reads teamInGroups.get(position) with the position captured at bind time. A team at index 3 is still at index 3 while the spinner is shown and after it is hidden. Inserting placeholders in the middle would break that, so the helpers only touch the tail.

visibleThreshold gets a setter so a screen with tall cards can ask earlier, with the default of 5 kept. An isLoading getter lets a host check whether a request is outstanding before starting another fetch of its own. A method and a field may share the name isLoading in Java, and the field stays private.

Some comments become false and need fixing. The constructor's note that the RecyclerView argument is not stored no longer holds. The view-type comment should say where the codes now come from and that a null entry means the loading row. The new fields and the listener interface need short notes explaining when the flag is set and cleared. onCreateViewHolder and the binding of team cards need no changes.

A test should pin down the following. getItemViewType returns 1 for a null entry and 0 for a real team. showLoading called twice leaves exactly one trailing null. hideLoading on a list without a trailing null changes nothing but still clears the flag. With 20 rows, a listener fires once when the last visible position reaches 15 and a downward scroll happens. It then stays silent on further scrolling until setLoaded is called. It does not fire at all for scroll events with a dy of 0 or less.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,23 @@
 
     private final List<TeamInGroup> teamInGroups;
     /**
-     * View type codes checked in onCreateViewHolder: 0 inflates a team card and 1 a loading row.
+     * View type codes returned by getItemViewType and checked in onCreateViewHolder: 0 inflates a
+     * team card and 1 a loading row, which stands for a null entry in the list.
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private final Context context;
+    private final RecyclerView recyclerView;
+    /**
+     * How many rows from the end of the list the last visible row may be before more are requested.
+     */
     private int visibleThreshold = 5;
+    /**
+     * True from the moment more rows are requested until setLoaded or hideLoading is called, so
+     * further scrolling does not fire the request again.
+     */
+    private boolean isLoading;
+    private OnLoadMoreListener onLoadMoreListener;
     private TeamInGroupAdapterCallBack teamCallBack;
     /**
      * Set from context in onCreateViewHolder, so it stays null until the first holder is created;
@@ -42,13 +54,47 @@
     private TournamentActivity myActivity;
 
     /**
-     * Keeps the list, context and callback; the RecyclerView argument is not stored.
+     * Keeps the list, context and callback, and watches the RecyclerView's scrolling so that a
+     * registered OnLoadMoreListener is asked for more rows near the end of the list.
      */
     public TeamInGroupAdapter(RecyclerView recyclerView, List<TeamInGroup> teamInGroups, Context context, TeamInGroupAdapterCallBack teamCallBack) {
 
+        this.recyclerView = recyclerView;
         this.teamInGroups = teamInGroups;
         this.context = context;
         this.teamCallBack = teamCallBack;
+
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // The layout manager is looked up on every scroll, so it may be set on the
+                    // RecyclerView before or after this adapter is built.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (!(layoutManager instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    // Only a downward scroll by the user asks for more; layout passes report dy 0.
+                    if (dy <= 0 || isLoading || onLoadMoreListener == null) {
+                        return;
+                    }
+                    int totalItemCount = layoutManager.getItemCount();
+                    int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                        isLoading = true;
+                        final OnLoadMoreListener listener = onLoadMoreListener;
+                        // Posted so the listener may change the adapter outside the scroll callback.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onLoadMore();
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -71,6 +117,14 @@
         return vh;
     }
 
+
+    /**
+     * A null entry in the list stands for the loading row shown while more teams are fetched.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return teamInGroups.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -129,10 +183,65 @@
         return teamInGroups == null ? 0 : teamInGroups.size();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Lets scrolling near the end of the list ask for more rows again.
+     */
+    public void setLoaded() {
+        isLoading = false;
+    }
+
+    /**
+     * Appends a loading row at the end of the list unless one is already there.
+     */
+    public void showLoading() {
+        if (teamInGroups == null) {
+            return;
+        }
+        if (!teamInGroups.isEmpty() && teamInGroups.get(teamInGroups.size() - 1) == null) {
+            return;
+        }
+        teamInGroups.add(null);
+        notifyItemInserted(teamInGroups.size() - 1);
+    }
+
+    /**
+     * Removes a trailing loading row if there is one and lets more rows be requested again.
+     */
+    public void hideLoading() {
+        if (teamInGroups != null && !teamInGroups.isEmpty()) {
+            int last = teamInGroups.size() - 1;
+            if (teamInGroups.get(last) == null) {
+                teamInGroups.remove(last);
+                notifyItemRemoved(last);
+            }
+        }
+        setLoaded();
+    }
+
     /**
      * Has no methods; the adapter only keeps the instance it is given.
      */
     public interface TeamInGroupAdapterCallBack {
+    }
+
+    /**
+     * Told when the user scrolls within visibleThreshold rows of the end of the list. The adapter
+     * does not ask again until setLoaded or hideLoading is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
